The popup menu tests check only half of two behaviours. Secret mode is tapped once and the flipped no-record setting is checked, but nothing shows that a second tap switches it back, so a one-way toggle would pass. The login row is checked only while signed in, so a row that keeps showing the old nickname after sign-out would pass too. I want both round trips covered. I also want the repeated "wait past the tap filter, open the menu" steps shared, so the new cases don't copy the timing workaround again.

Both tests start the same way: they build `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and idle the main looper. Both also open the popup menu the same way: sleep 250 ms, click `R.id.toolbar_btn_menu`, idle the looper for a second. `pick` does this before tapping a grid item. The login test does it once without the sleep, and later repeats the sleep, click and idle inline with its own copy of the 200 ms comment. The sleep exists because the toolbar and the menu ignore taps that come within 200 ms of the previous one by wall-clock time. Each new case that opens the menu would otherwise need that workaround copied by hand.

The coverage gap is in the assertions. `menuItemsOpenTheirScreens` reads `SearchPrefs.isNoRecord()`, calls `pick(2)`, and asserts that nothing was started and that the setting is now the negation. That only proves the item sets the flag to the opposite of what it was once. An implementation that always forces no-record on would pass whenever the starting value is false. The login test signs in with `PassportSession.signIn("42", "user", "nick", null)`, opens the menu, asserts the row text is "nick", and calls `PassportSession.signOut()` as cleanup. A row that keeps the cached nickname after sign-out is never checked.

I'll add two private helpers. `launch()` builds the activity and idles the looper. `openMenu()` does the sleep, toolbar click and one-second idle, and carries the comment about the toolbar's 200 ms filter. `pick` then calls `openMenu()` and keeps only the second sleep before `performItemClick`. That comment has to say it is the menu that drops the tap, because the old wording covered both views in one place. A third helper, `loginRowText()`, returns the text of `R.id.searchcraft_popup_menu_btn_login` as a string, since the login test now reads that row twice.

I considered extending `menuItemsOpenTheirScreens` with a second `pick(2)` at the end. I prefer a separate test, `secretModeTogglesBackOnSecondTap`. The first test is about which screen each item opens, and a failure in the toggle-back would fail that test even though the assertions for downloads, favourites, history and settings all ran before it. The new test launches, records `noRecord`, picks item 2, asserts `!noRecord` and no started screen, then picks item 2 again and asserts `noRecord` and no started screen. Suppose the setting starts false. Today only "false, then true" is checked. With the new test the sequence false, true, false is pinned. An implementation that only ever writes true fails on the last assertion, where it would read true against an expected false.

For the login row, the signed-in half stays as it is and continues past it. After asserting "nick", the test presses back and idles, which is how it already closes the menu earlier. It then calls `PassportSession.signOut()`, asserts `LoginManager.isLoggedIn()` is false, opens the menu again, and asserts the row text is not "nick". I use `assertNotEquals` rather than asserting a particular signed-out label, because nothing in this test states what that label is, and tying the test to a resource string it never loads would be guessing. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The back press before sign-out matters. Tapping the toolbar button while the menu is open may close it instead of refreshing it, so the second check would read a stale or detached view. The test already relies on the row being refreshed each time the menu opens, since it signs in with the menu closed and then expects "nick" after opening. The same mechanism should put the signed-out text back. Using `openMenu()` for the very first open in the login test adds a 250 ms sleep there that was not needed before. That costs a quarter second and makes every menu open in the file follow one path.

`signOut()` moves from a trailing cleanup call into the body of the test, so it runs before the final assertions instead of after them. If the "nick" assertion fails, the session stays signed in, exactly as it does now. I'm not adding a try/finally, because the failure behaviour is unchanged and the goal here is coverage, not cleanup.

Example with the login row: today, after `signIn(... "nick" ...)` and opening the menu, the row reads "nick" and the test ends. With the change, the row reads "nick", the menu is closed, sign-out runs, `isLoggedIn()` is false, and on the reopened menu the row must read something other than "nick". A stale view fails there.

`menuItemsOpenTheirScreens` keeps every assertion it has. Only its two launch lines become `launch()`. `pick` keeps its signature and return value. The header comment on the login test is extended to mention the sign-out check so it describes what the test now asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,28 @@
 public class PopupMenuFragmentTest {
     private MainActivity activity;
 
-    /** Taps a menu item and returns the screen it opened (permission requests aside). */
-    private String pick(int position) throws InterruptedException {
-        // The toolbar and the menu drop taps within 200 ms of the last one, by the wall clock.
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the popup menu from the toolbar. */
+    private void openMenu() throws InterruptedException {
+        // The toolbar drops taps within 200 ms of the last one, by the wall clock.
         Thread.sleep(250);
         activity.findViewById(R.id.toolbar_btn_menu).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private String loginRowText() {
+        return ((TextView) activity.findViewById(R.id.searchcraft_popup_menu_btn_login)).getText().toString();
+    }
+
+    /** Taps a menu item and returns the screen it opened (permission requests aside). */
+    private String pick(int position) throws InterruptedException {
+        openMenu();
         GridView grid = activity.findViewById(R.id.popup_menu_grid);
+        // The menu drops taps within 200 ms of the last one, by the wall clock.
         Thread.sleep(250);
         grid.performItemClick(grid.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -53,8 +69,7 @@
     /** Secret mode toggles the no-record setting; downloads, favourites, history and settings open their screens. */
     @Test
     public void menuItemsOpenTheirScreens() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        launch();
         boolean noRecord = SearchPrefs.isNoRecord();
         assertNull(pick(2));
         assertEquals(!noRecord, SearchPrefs.isNoRecord());
@@ -64,13 +79,22 @@
         assertEquals(SSSettingsActivity.class.getName(), pick(9));
     }
 
-    /** The login row: a tap while signed out leaves the user signed out (no sign-in service here); signed in, it shows the nickname. */
+    /** A second tap on secret mode switches the no-record setting back, and neither tap opens a screen. */
+    @Test
+    public void secretModeTogglesBackOnSecondTap() throws Exception {
+        launch();
+        boolean noRecord = SearchPrefs.isNoRecord();
+        assertNull(pick(2));
+        assertEquals(!noRecord, SearchPrefs.isNoRecord());
+        assertNull(pick(2));
+        assertEquals(noRecord, SearchPrefs.isNoRecord());
+    }
+
+    /** The login row: a tap while signed out leaves the user signed out (no sign-in service here); signed in, it shows the nickname, and after sign-out it no longer does. */
     @Test
     public void loginRowShowsTheSignedInUser() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.toolbar_btn_menu).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        launch();
+        openMenu();
         activity.findViewById(R.id.searchcraft_popup_menu_btn_login).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(LoginManager.isLoggedIn());
@@ -78,10 +102,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         PassportSession.signIn("42", "user", "nick", null);
-        Thread.sleep(250); // the toolbar drops taps within 200 ms (wall clock) of the last one
-        activity.findViewById(R.id.toolbar_btn_menu).performClick();
+        openMenu();
+        assertEquals("nick", loginRowText());
+        activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("nick", ((TextView) activity.findViewById(R.id.searchcraft_popup_menu_btn_login)).getText().toString());
+
         PassportSession.signOut();
+        assertFalse(LoginManager.isLoggedIn());
+        openMenu();
+        assertNotEquals("nick", loginRowText());
     }
 }
